The push history list fails badly when a row's data is not what it expects. A notification with no hint crashes the bind with a bare NullPointerException. A notification whose hint is not income, outgo, doc or info silently keeps the label, name and amount of whatever row the recycled holder showed before. A wrong item or holder type at a position shows up only as an anonymous ClassCastException. Unknown or missing hints should show a clean row instead of stale data. Real mismatches should fail with an IllegalStateException that names the row position and the type that was found.

Today, binding a type 0 row casts the holder to PushHistoryHolder and the item to FieldSpec. It then calls pushItem.hint.equals against the four known hints. The comment states the weakness outright: hint must be non-null because equals is called on it. If a notification arrives without a hint, the whole bind throws a NullPointerException. That happens deep inside RecyclerView layout and says nothing about which row caused it.

The quieter problem is the fall-through. The comment in the info branch admits that a hint matching none of the four branches leaves z, the amount view y and label C as the reused holder last had them. Suppose a holder last showed an income row, with label C set to the inflow string, z set to a name and a green "+" amount in y. It is then rebound to a row whose hint is something new. The user sees the new value text in B under the old inflow label, with someone else's name and amount. That is wrong data on screen, which is worse than a crash. I want an unknown hint and a null hint handled the same way. Both should hide z and y and clear C, so only the value text and the chat icon remain.

I considered rewriting every comparison as a constant-first equals so a null hint simply falls into the final else. That would touch each branch header for no gain in clarity. A single explicit null test in front of the chain says what happens and leaves the income, outgo, doc and info branches as they are. Both the null case and the new final else call one small private method that resets the row. That way the two paths cannot drift apart. The selection handling after the chain still runs for these rows: B gets the value, the chat icon is set, and the click listener is attached. An unknown notification can therefore still be expanded.

The casts are the second weak spot. The type 3 path casts the holder to DateViewHolder and getItem(position) to AmountTotals. The type 0 path does the same with PushHistoryHolder and FieldSpec. Normally getItemViewType guarantees these. But if the data changes without a matching notify call, or the inherited mapping returns 0 for an item of some other class, the failure is a ClassCastException with a JVM message. I want an IllegalStateException that reads, for example, "Push history row 4 expected FieldSpec but found java.lang.String". A private factory builds that message from the position, the expected type name and the actual object's class, or "null". All four checks share that one factory.

A null FieldSpec has to stay allowed. The existing if (pushItem != null) shows that a missing item is already tolerated and simply skipped. So the FieldSpec check only fires for a non-null item of the wrong class. For type 3 no such allowance is needed. A null item previously threw a NullPointerException on .currency. Now it gets the clearer mismatch exception instead, and since getItemViewType only yields 3 for an AmountTotals, that should only happen when the data is out of sync. I read the item once into a local and cast that, instead of calling getItem twice.

The third spot is onCreateViewHolder. It casts item.getLayoutParams() to RecyclerView.LayoutParams so it can set both side margins. Inflating with the parent normally gives exactly that type. If the adapter were ever driven with some other parent, the cast would throw a ClassCastException, or a NullPointerException on lp.rightMargin if the params were null. Checking with instanceof first lets me throw an IllegalStateException naming the params class that arrived. The comment there currently says the cast requires these params, and it needs to say what happens otherwise.

Callers will notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException in these mismatch cases. Rows with an unknown or null hint stop showing stale content. Nothing else moves. getItemViewType is untouched, type 1 footer rows are still left as inflated, and the public fields selectedPosition, sideMargin and chatIcon keep their names and meaning. The fragment that sets selectedPosition to -1, and SelectionClickListener writing it back, still behave exactly as before.

Two examples. Take a row with hint null bound into a holder that last showed an outgo row. Today it throws a NullPointerException at the first equals. Afterwards z and y are GONE, C shows no text, B shows pushItem.value, and the row stays clickable. Take a row with hint "promo" bound into that same holder. Today C keeps the outflow label, z keeps the old name and y keeps the red "-" amount. Afterwards it looks the same as the null case.

Clearing C uses setText with a null CharSequence, which TextView treats as empty. The cast is not needed to avoid the int resource overload, since null cannot match an int parameter. No new imports are needed: ViewGroup is already imported for ViewGroup.LayoutParams, and CharSequence comes from java.lang.

A test should bind an income row and then a row with an unrecognised hint into the same holder, and assert that z and y are GONE and C is empty. It should repeat this with a null hint and assert that no exception escapes. It should place a non-FieldSpec object at a type 0 position and expect an IllegalStateException whose message contains the position and the class name. It should also check that a null FieldSpec item still binds without throwing and leaves the holder untouched.

@@ -64,9 +64,15 @@
             View item = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.push_history_list_item, parent, false);
             PushHistoryHolder historyHolder = new PushHistoryHolder(item);
 
-            // Inflating with the parent gives the item RecyclerView.LayoutParams, which the cast
-            // requires; both side margins get the same value.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+            // Inflating with the parent gives the item RecyclerView.LayoutParams, which the margins
+            // require; any other params mean the item was not inflated into a RecyclerView and are
+            // reported with their actual type. Both side margins get the same value.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("Push history item needs RecyclerView.LayoutParams but got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
             lp.rightMargin = lp.leftMargin = this.sideMargin;
 
             return historyHolder;
@@ -82,19 +88,35 @@
         // text.
         if (type != 0) {
             if (type == 3) {
+                if (!(baseholder instanceof DateViewHolder)) {
+                    throw rowMismatch(position, "DateViewHolder", baseholder);
+                }
+                Object item = getItem(position);
+                if (!(item instanceof AmountTotals)) {
+                    throw rowMismatch(position, "AmountTotals", item);
+                }
                 DateViewHolder dateViewHolder = (DateViewHolder) baseholder;
-                dateViewHolder.binding.valueText.setText(((AmountTotals) getItem(position)).currency);
+                dateViewHolder.binding.valueText.setText(((AmountTotals) item).currency);
             }
         } else {
+            if (!(baseholder instanceof PushHistoryHolder)) {
+                throw rowMismatch(position, "PushHistoryHolder", baseholder);
+            }
+            Object item = getItem(position);
+            if (item != null && !(item instanceof FieldSpec)) {
+                throw rowMismatch(position, "FieldSpec", item);
+            }
             PushHistoryHolder historyHolder = (PushHistoryHolder) baseholder;
-            FieldSpec pushItem = (FieldSpec) getItem(position);
-            // pushItem.hint must be non-null because equals is called on it. Income and outgo rows
+            FieldSpec pushItem = (FieldSpec) item;
+            // A null pushItem.hint is shown like an unrecognised one. Income and outgo rows
             // show both the z text and the amount, and set label C to inflow or outflow and z to
             // the name. The amount comes from pushItem.scale in Currency.RUR, with a plus in green
             // or a minus in red.
             if (pushItem != null) {
                 boolean expanded = position == this.selectedPosition;
-                if (pushItem.hint.equals("income")) {
+                if (pushItem.hint == null) {
+                    showUnrecognizedHint(historyHolder);
+                } else if (pushItem.hint.equals("income")) {
                     ((StyledAppCompatTextView) historyHolder.binding.z).setVisibility(View.VISIBLE);
                     ((TextViewMasked) historyHolder.binding.y).setVisibility(View.VISIBLE);
                     StyledAppCompatTextView styledAppCompatTextView = (StyledAppCompatTextView) historyHolder.binding.C;
@@ -120,10 +142,13 @@
                 } else if (pushItem.hint.equals("info")) {
                     ((StyledAppCompatTextView) historyHolder.binding.z).setVisibility(View.GONE);
                     ((TextViewMasked) historyHolder.binding.y).setVisibility(View.GONE);
-                    // Info rows hide both z and the amount. A hint matching none of the four
-                    // branches leaves these views and label C as the reused holder last had them.
+                    // Info rows hide both z and the amount.
                     StyledAppCompatTextView styledAppCompatTextView = (StyledAppCompatTextView) historyHolder.binding.C;
                     styledAppCompatTextView.setText(ResourceStrings.getString(styledAppCompatTextView.getContext(), ResourceIds.informationType));
+                } else {
+                    // A hint matching none of the four branches must not keep what the reused
+                    // holder showed for an earlier row.
+                    showUnrecognizedHint(historyHolder);
                 }
 
                 ((StyledAppCompatTextView) historyHolder.binding.B).setText(pushItem.value);
@@ -151,4 +176,19 @@
         // type 3, and other inherited types pass through unchanged.
         return (superType == 0 && getItem(position) instanceof AmountTotals) ? 3 : superType;
     }
+
+    /**
+     * Clears a push row whose hint is null or not one of income, outgo, doc or info, so no label,
+     * z text or amount from an earlier bind stays on screen.
+     */
+    private static void showUnrecognizedHint(PushHistoryHolder historyHolder) {
+        ((StyledAppCompatTextView) historyHolder.binding.z).setVisibility(View.GONE);
+        ((TextViewMasked) historyHolder.binding.y).setVisibility(View.GONE);
+        ((StyledAppCompatTextView) historyHolder.binding.C).setText((CharSequence) null);
+    }
+
+    private static IllegalStateException rowMismatch(int position, String expected, Object actual) {
+        return new IllegalStateException("Push history row " + position + " expected " + expected
+                + " but found " + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
